Every request sent to a queue tool carries an "options" field, but it is always the empty object "{}". Callers cannot pass anything to the tool, whether a language, an output format or a switch the tool understands. The only way round this is a separate tool wrapper. Callers should be able to give options once, when they set up a tool, and also for a single call, with per-call values taking precedence over the ones given at setup. Code that passes no options must keep sending exactly what it sends today.

The request that process publishes is built by hand from three pieces: the tool name, the file id, and an options value. The options value is a local string fixed to "{}", so the options field in the message is always an empty object. The field is part of the request format the services already accept, and nothing on the caller's side can fill it. A caller that needs a tool to behave differently has no way to say so.

There are two natural moments to supply options. One is when the tool object is created, because a caller who always wants the same settings should not repeat them on every call. The other is a single call, because one file may need something different from the rest. I want both. When a key appears in both places, the per-call value wins, because the narrower choice should override the general one.

For the setup-time options I add a third constructor parameter, a JSONObject that may be null. The existing two-argument constructor becomes a delegation that passes null. The callers that do new Tool("any2txt", connection) and new Tool("converter", ...) keep compiling and keep behaving the same. The value goes into a new private field, defaultOptions, and its comment says that null means none.

For per-call options I add process(String, JSONObject). The existing process(String) becomes a one-line delegation with null. Every current caller uses the one-argument form and gets the String file id back as before. Timeout handling, correlation checking and error reporting all stay in the single two-argument method, so there is no second copy of the reply logic to drift.

I use JSONObject rather than a Map or a raw string. The file already depends on org.json for parsing replies, and a JSONObject serialises straight into the form the message needs. A raw string would let a caller hand in something that is not an object and produce a broken request. A Map would need its own conversion step and adds nothing here.

The merge goes into a small helper, mergeOptions. It starts from a fresh empty JSONObject, copies the defaults in, then copies the per-call options over them. A static copyOptions does the copying. It skips a null source and walks JSONObject.getNames, which returns null for an object with no keys, so I check for that as well. Building a new object, instead of putting the call's keys into defaultOptions or the other way round, means neither object the caller passed in is ever changed. Without that, one call's options would quietly become the defaults for every later call on the same tool, and a JSONObject the caller reuses elsewhere would be altered behind its back.

The helpers declare throws Exception. Depending on the org.json version, put and get may throw a checked JSONException, and process already declares throws Exception, so nothing leaks. For the same reason the constructor only stores the reference and does no JSON work. Its signature stays throws IOException, and it does not have to handle a JSONException that some library versions make checked. The copy happens in process, which is allowed to throw.

Now the message itself. The line that builds it stays the same concatenation, with the merged object's toString in place of the old constant. I keep the local variable but rename it to optionsJson, because the parameter now takes the name options. For the existing callers both sources are null. The merged object is empty, and an empty JSONObject prints as "{}". With fileinID "/home/x/1", a Tool named "any2txt" therefore sends {"tool":"any2txt","file":"/home/x/1","options":{}}, byte for byte what it sends now. No service sees a difference unless a caller actually passes options.

A worked example. A Tool is built with defaults {"lang":"pl","format":"txt"}, and process("/home/x/1", {"format":"ccl"}) is called. The merged object has lang "pl" and format "ccl", and the request's options field carries exactly those two keys. Today the same call cannot be written at all, and the request would carry {}. A later process("/home/x/2") on the same object sends lang "pl" and format "txt" again, which shows that the earlier call's override did not stick. The key order inside the options object follows JSONObject's own ordering. JSON readers do not depend on that, and it only matters when options are present.

Some edge cases. An empty JSONObject passed per call behaves like null, because getNames gives null and nothing is copied. A per-call value of JSONObject.NULL is copied like any other value and overrides the default with an explicit null. That is a reasonable way for a caller to blank a default, so I leave it. The file id is still concatenated without escaping, as before. That is a separate matter and I do not touch it, so the "file" part of the request does not change.

The header comment says process publishes a JSON request carrying a correlation id and the reply queue. That stays true, but it should now say that the request also carries the constructor's options merged with the call's own, with the call's values winning. New doc comments on the three-argument constructor and the two-argument process say the same thing where callers will look for it.

A test should pin down three things. A tool with no options must still put an empty object in the request's options field. A per-call key must override a default of the same name while the other defaults stay. And the caller's JSONObjects must come back unchanged after a call. The existing converter and any2txt tests should pass unchanged, because they only use the old signatures.

@@ -2,7 +2,10 @@
  * Makes a synchronous call to a tool that listens on a Rabbit queue. The constructor opens its own
  * channel on the given connection, declares a server-named reply queue and consumes it with
  * auto-acknowledge. process publishes a JSON request carrying a fresh correlation id and that
- * reply queue, then blocks for the next delivery. close releases the channel and logs a failure
+ * reply queue, then blocks for the next delivery. The request's "options" object holds the
+ * options given to the constructor merged with those given to the call; a call's value wins
+ * over a constructor value with the same key. Without any options it is "{}". close releases
+ * the channel and logs a failure
  * instead of throwing.
  */
 package pl.jalvilin.ws.nlprest;
@@ -32,10 +35,23 @@
 	private String requestQueueName;
 	private String replyQueueName;
 	private QueueingConsumer consumer;
+	/**
+	 * options sent with every request unless a call overrides them; null means none
+	 */
+	private JSONObject defaultOptions;
 
 
 	public Tool(String name, Connection connection) throws IOException {
+		this(name, connection, null);
+	}
+
+	/**
+	 * @param options options sent to the tool with every request, may be null. The object is
+	 * only read, never changed.
+	 */
+	public Tool(String name, Connection connection, JSONObject options) throws IOException {
 		toolName = name;
+		defaultOptions = options;
 		// The name must match the queue a Service declares, "nlp_" + tool, so "any2txt" gives
 		// "nlp_any2txt".
 		requestQueueName = "nlp_" + toolName;
@@ -54,12 +70,21 @@
 	}
 
 	public String process(String fileinID) throws Exception {
+		return process(fileinID, null);
+	}
+
+	/**
+	 * Sends the file to the tool with the given options. Keys given here replace keys of the
+	 * same name from the constructor's options; null sends only those. Neither object is
+	 * changed.
+	 */
+	public String process(String fileinID, JSONObject options) throws Exception {
 		String corrId = UUID.randomUUID().toString();
-		String options = "{}";
+		String optionsJson = mergeOptions(options).toString();
 		AMQP.BasicProperties props = new AMQP.BasicProperties.Builder()
 				.correlationId(corrId).replyTo(replyQueueName).build();
 		String message = "{\"tool\":\"" + toolName + "\"" + ",\"file\":\""
-				+ fileinID + "\"," + "\"options\":" + options + "}";
+				+ fileinID + "\"," + "\"options\":" + optionsJson + "}";
 		channel.basicPublish("", requestQueueName, props, message.getBytes("UTF-8"));
 
 		// With the default timeout of 10 this waits 10000 ms. A null delivery means no reply
@@ -89,6 +114,27 @@
 		throw new Exception("Wrong ID");
 	}
 
+	private JSONObject mergeOptions(JSONObject options) throws Exception {
+		JSONObject merged = new JSONObject();
+		copyOptions(defaultOptions, merged);
+		copyOptions(options, merged);
+		return merged;
+	}
+
+	private static void copyOptions(JSONObject from, JSONObject to) throws Exception {
+		if (from == null) {
+			return;
+		}
+		// getNames gives null for an object without keys.
+		String[] names = JSONObject.getNames(from);
+		if (names == null) {
+			return;
+		}
+		for (String key : names) {
+			to.put(key, from.get(key));
+		}
+	}
+
 	public void close() {
 		try {
 			channel.close();
